Sharing long text to Twitter fails today. The share dialog passes whatever the user typed straight through, and this task posts it as a single status without looking at its length. Anything past the 140-character status limit is rejected by the service, and nothing at all gets posted, including the image. A long message should instead go out as a short thread. Each part should fit the limit and break at a word boundary where possible. The image should go with the first part, and each later part should reply to the one before it. Short messages must behave exactly as they do now.

Right now executeTwitterTask builds one StatusUpdate from statusMessage, attaches the file when imagePath is not null, and makes one blocking updateStatus call. The field comment says plainly that the text is sent as given and is not checked or trimmed. The share dialog calls executeAsync with the raw contents of a text field. So nothing between the user's keyboard and the network stops a message that is longer than a status can be. The service rejects such an update outright. The TwitterException then leaves executeTwitterTask, and the user loses both the text and the picture.

I could make the task refuse long messages early, or truncate them. Refusing only moves the failure somewhere else. Truncating silently throws away what the user wrote. Posting the overflow as replies keeps every word and still obeys the limit, and StatusUpdate already supports this. It can carry an in-reply-to status id, and updateStatus hands back the created Status with its id. Nothing outside the task needs to change. The dialog keeps calling the same overload, and the parcel layout of message then path stays exactly as it is.

The work splits into two parts. A pure static helper, splitStatusMessage, turns the message into a list of parts. The posting loop then walks that list. For the first part it attaches the image if there is one. For every later part it sets setInReplyToStatusId to the id that the previous updateStatus returned. Keeping the split separate from the network calls means the splitting can be tested without a Twitter instance. The loop stays close to what executeTwitterTask looks like today.

The limit lives in one constant, MAX_STATUS_LENGTH, set to 140. The code compares it against String.length(), which counts UTF-16 units. The service counts characters, so a message full of emoji or other supplementary characters looks longer to us than it does to Twitter. That errs on the safe side: a part we think fits will also fit for the service. Links are a weaker spot, because the service rewrites them and counts them its own way. The count stays an estimate there, and I am not trying to model that here.

The helper keeps the current behaviour as its first case. If the message is null or at most MAX_STATUS_LENGTH long, the list holds just that message. The loop then makes exactly one updateStatus call with the same text and the same optional media as today. A null message still reaches new StatusUpdate(null) the same way, so I am not adding a null guard that the task did not ask for.

For longer text, findCutIndex scans backwards from index MAX_STATUS_LENGTH down to 1, looking for whitespace. Index MAX_STATUS_LENGTH itself is a valid index because the remaining text is strictly longer than that. A space at that index means the first MAX_STATUS_LENGTH characters fit exactly. The piece before the cut becomes a part once trimmed. The rest, trimmed, becomes the new remainder. Because the cut is at least 1, every pass shortens the remainder, so the loop ends.

If there is no whitespace at all, for example a long URL or text in a script without spaces, the helper falls back to a hard cut at MAX_STATUS_LENGTH. It steps back one place when the character just before the cut is a high surrogate. Without that step, the last part would end in half a surrogate pair and the next part would start with the orphaned low half, and both parts would be broken.

Trimming can produce an empty part, for instance when a long message opens with a run of spaces. Empty parts are skipped rather than posted. If skipping leaves nothing, say a message made of nothing but a few hundred spaces, the helper returns the original message as the single part. That is exactly what gets sent today, so such input fails the same way it does now instead of quietly posting nothing.

Here is a concrete case: one hundred "a" characters, a space, then forty-nine "b" characters, 150 units in all. Today that goes out as a single 150-character update and is rejected. Under the new lines, the scan from index 140 finds the space at index 100. The first part is the hundred "a" characters and carries the image if there is one. The remainder is the forty-nine "b" characters, which is short enough to be the last part, posted as a reply to the first. A 300-character string with no spaces gives hard cuts at 140 and 140, then a final part of 20.

Failure partway through is a real edge. If the second updateStatus throws, the first status is already public. The exception still passes out to TwitterBackgroundTask just as it does now, but the thread is left incomplete. Rolling back by deleting posted statuses would need more calls that can fail in their own right, so I leave the posted parts in place and say so in the comment beside the call. The task still returns a null bundle, so whatever reads task results gets the same answer as before.

The header comment claims that executeTwitterTask makes one updateStatus call, and that stops being true. The statusMessage and imagePath comments also describe the text and image as sent as given. I am rewriting all three to describe the split and to say the image goes only with the first status. The imports gain twitter4j.Status for the returned status, plus ArrayList and List for the parts.

Tests should cover splitStatusMessage directly. A message of exactly MAX_STATUS_LENGTH characters must come back as one unchanged part, and one character more must split. A null message must come back as a single null part. The whitespace case above should give parts of 100 and 49. A spaceless message should cut at the limit, and a surrogate pair straddling the limit must stay whole in the following part. Leading whitespace must never produce an empty part, and no part may ever be longer than MAX_STATUS_LENGTH unless the whole message is nothing but spaces.

@@ -3,8 +3,10 @@
  * file path. Each executeAsync overload builds the task and passes it to BackgroundTaskService;
  * the text-only overload leaves imagePath null. Both fields are parcelled in the same order,
  * message first and then path. Parcel string writes and reads carry a null through, so a text-only
- * task is still text-only after it has been unparcelled. executeTwitterTask makes one updateStatus
- * call and returns no result data.
+ * task is still text-only after it has been unparcelled. A message longer than MAX_STATUS_LENGTH is
+ * posted as a thread: it is split at whitespace where possible, the image goes with the first part
+ * only, and each later part replies to the status posted before it. executeTwitterTask returns no
+ * result data.
  */
 package com.quavitor.player.social.twitter.tasks;
 
@@ -19,17 +21,28 @@
 import com.quavitor.player.social.twitter.TwitterHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.TwitterException;
 
 public class TwitterUpdateStatusTask extends TwitterBackgroundTask {
     /**
-     * Sent as the status text as given; it is not checked or trimmed here.
+     * Longest text sent in a single status. Counted in UTF-16 units, which never undercounts the
+     * characters the service sees.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
+
+    /**
+     * Sent as the status text as given when it fits in one status; a longer message is split into
+     * a thread of statuses. It is not otherwise checked.
      */
     private String statusMessage;
     /**
-     * A null value means no media; otherwise it is a local file path that is attached as given.
+     * A null value means no media; otherwise it is a local file path that is attached as given to
+     * the first status only.
      */
     private String imagePath;
 
@@ -60,15 +73,24 @@
 
     @Override
     protected Bundle executeTwitterTask(Context context) throws TwitterException {
-        StatusUpdate statusUpdate = new StatusUpdate(statusMessage);
-        // The only branch; when the path is null the update goes out with text alone.
-        if (imagePath != null) {
-            statusUpdate.setMedia(new File(imagePath));
+        List<String> parts = splitStatusMessage(statusMessage);
+        long previousStatusId = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            StatusUpdate statusUpdate = new StatusUpdate(parts.get(i));
+            // Only the first status carries the image; when the path is null every part is text alone.
+            if (i == 0 && imagePath != null) {
+                statusUpdate.setMedia(new File(imagePath));
+            }
+            // Later parts reply to the status posted just before them so they read as one thread.
+            if (i > 0) {
+                statusUpdate.setInReplyToStatusId(previousStatusId);
+            }
+
+            // Blocking network call; a TwitterException passes out of executeTwitterTask to the caller
+            // in TwitterBackgroundTask. Parts posted before a failing one stay posted.
+            Status status = App.getInstance().getTwitter().getTwitterInstance(context).updateStatus(statusUpdate);
+            previousStatusId = status.getId();
         }
-
-        // Blocking network call; a TwitterException passes out of executeTwitterTask to the caller
-        // in TwitterBackgroundTask.
-        App.getInstance().getTwitter().getTwitterInstance(context).updateStatus(statusUpdate);
         // A null bundle means this task reports no result values, unlike the token tasks.
         return null;
     }
@@ -97,6 +119,54 @@
     };
 
     /**
+     * Splits a message into parts no longer than MAX_STATUS_LENGTH. A null or short message comes
+     * back as the only part, unchanged.
+     */
+    static List<String> splitStatusMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        if (message == null || message.length() <= MAX_STATUS_LENGTH) {
+            parts.add(message);
+            return parts;
+        }
+
+        String remaining = message;
+        while (remaining.length() > MAX_STATUS_LENGTH) {
+            int cut = findCutIndex(remaining);
+            String part = remaining.substring(0, cut).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty()) {
+            parts.add(remaining);
+        }
+        // Nothing but whitespace; send it as it is so the result matches a single update.
+        if (parts.isEmpty()) {
+            parts.add(message);
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where to end the next part of a text longer than MAX_STATUS_LENGTH: at the last
+     * whitespace that keeps the part within the limit, otherwise at the limit itself without
+     * splitting a surrogate pair.
+     */
+    private static int findCutIndex(String text) {
+        for (int i = MAX_STATUS_LENGTH; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        int cut = MAX_STATUS_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
      *  Returns type of current task
      */
     @Override
